When a screen is entered by name while a visit under that name is still open, the earlier visit is silently discarded and its time never reaches analytics. We want that visit reported as finished when the new one begins, so that time on screen is not undercounted.

`stringBasedForegroundScreens` holds one `Screen` per name, and entering a screen assigns a fresh `Screen` under `screenName` without looking at what is already there. If automatic tracking has not closed the earlier entry, the assignment overwrites it, and that visit is never passed on as engagement data. The activity life cycle listener enters and leaves screens by canonical class name, so two instances of one activity class share a key. A second instance that is entered before the first one leaves probably triggers exactly this.

Take "Home" entered at 1000, entered again at 4000 and left at 9000, with automatic tracking off. Today the entry from 1000 is lost at the second entry, so only the visit from 4000 to 9000 can be reported. With the new behaviour, the second entry reports a visit from 1000 to 4000 and then stores the new one, which is reported when the screen is left at 9000. Analytics therefore receives two engagements for this sequence instead of one, which is the intended visible difference.

I close the pending entry just before the assignment and use `key` as its end time. Calling the existing leave-by-name function would also report the visit, but it reads the clock itself, whereas sharing `key` makes the two visits meet without a gap or overlap. Keeping several open entries per name is the other option, but a leave call carries only the name, so it could not say which entry it means. The closing step has its own try block that logs through `DebugLogger`, so a failure there does not stop the new screen from being stored or `currentScreen` from being set.

A name with no open entry skips the new step, which also covers the case where automatic tracking has already closed it. One limit remains: a late leave call from the first instance still closes the second instance's entry, because both use the same name. A test should enter one name twice and leave it once, then expect two engagements, with the first one's end time equal to the second one's start time. It should also check that a single entry and leave still gives one engagement.

@@ -21,8 +21,9 @@
      */
     private val foregroundScreens = ConcurrentHashMap<Long, Screen>()
     /**
-     * Keyed by screen name, so re-entering an open name replaces its pending entry unless
-     * automatic tracking has already closed it.
+     * Keyed by screen name, so a name has at most one open entry. Re-entering an open name
+     * reports its pending entry as a finished visit, ending when the new one starts, and then
+     * replaces it, unless automatic tracking has already closed it.
      */
     private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
 
@@ -105,6 +106,18 @@
         }
 
         val key = getCurrentTime()
+        // The assignment below overwrites a visit still open under this name, so that visit is
+        // reported first. It ends at the moment the new one starts.
+        try {
+            stringBasedForegroundScreens[screenName]?.let { screen ->
+                recordOut(screen, key)
+                AppticsAnalytics.addEngagementData(screen)
+            }
+        }catch (exception : Exception){
+            // The new screen is still entered when the earlier visit cannot be reported.
+            DebugLogger.error("Exception on closing re-entered screen", exception)
+        }
+
         stringBasedForegroundScreens[screenName] = inScreen(screenName, key)
         currentScreen = screenName
     }
